When a check in the customer balance tests fails, the failure says little about what went wrong. Balance assertions report only the expected and actual numbers, with no hint of which sale, payment or refund step they follow. Several of them expect the same value, -280 or -300. The raw cursor reads raise a bare index exception when a row is missing, or quietly give 0 when a value is NULL, and never close the cursor. Each failure should say which step, which customer or which order it concerns, so a broken balance rule can be traced without a debugger.

The test class walks a customer's balance through credit sales, cash payments, a sync and refunds. It compares the stored balance after each step. Every balance comparison but the first is a plain `assertEquals(expected, load(id).balance, 0.001)` with no message. The first test checks the balance five times, and two of those checks expect -280. The second test expects -300 twice. When one of these fails, the report gives only the two numbers and a line number. The step the numbers belong to has to be worked out from the stack trace and the test source.

The raw database reads are weaker still. `status` opens a cursor, calls `moveToFirst()` without looking at its result, reads column 0 and never closes the cursor. If the `order_in` row for the given id does not exist, `moveToFirst()` returns false. The following `getInt(0)` then throws an index-out-of-bounds exception from the cursor. Nothing in that exception names the order the test was asking about.

The `SELECT MAX(id) FROM payment` read in the first test has a quieter failure. An aggregate over an empty table still returns one row, holding NULL. So `moveToFirst()` succeeds, and `getInt(0)` on a NULL column returns 0. If `pay` ever fails to write its row, `second.id` silently becomes 0. `sync` runs against id 0, and the failure surfaces one line later as a balance of 20 where -280 was expected. The report would then point at the sync logic when the real fault is that no payment was saved. That cursor is not closed either.

`load` has a similar blind spot. It sets only the id and calls `customer.load()`. If no customer row matches, the object comes back with its defaults. The first test then hands that object to `pay`, which copies `customer.name` into the payment, and every later number is wrong for a reason the assertions do not mention. The name is set by `creditSale` and comes back through `load` like the other stored fields. A missing name after `load` is therefore a fair sign that the customer was not found. I will check it with a message naming the id.

For the cursor reads I want a single helper. It should run a query, assert that a first row exists, assert that column 0 is not NULL, return the int, and close the cursor in a `finally`. It takes a short description of what is being read, so both failure messages can name it: "no row found for status of order 5" or "NULL read for newest payment id". `status` becomes a one-line call to it. The `MAX(id)` read uses it too, which removes the hand-built cursor from the test body. I pass the selection arguments as varargs. The `MAX(id)` query then hands an empty array to `rawQuery` where it passed null before, and that is equivalent for a query with no placeholders.

I considered writing a messageful `moveToFirst` check in each place by hand. That would repeat the same try/finally three times in a file whose helpers are deliberately small. One helper keeps the tests reading as they do now.

For the balances, a small helper `assertBalance(step, expected, customerId)` reloads the customer. It asserts with a message such as "balance of customer 1 after a payment of 120". Each check that reloads the customer switches to it. The step text follows the comment already sitting above each check, so the comments stay true and now match the failure text. The one check that reads `amina.balance` from an object already loaded keeps its direct `assertEquals` and gains a message. The due-date check gains a message as well, as do the status checks in the refund test, where "status of the refunded second sale" is far clearer than a bare 1 or -1.

The last test reads the order's own credit with `DatabaseUtils.longForQuery`. When the query returns no rows, that call throws a "done" exception that says nothing about the order. I route it through the same helper so a missing row reports "no row found for credit of order N". The value 300 reads the same through `getInt` as through `longForQuery`, whether the column stores it as an integer or as 300.0. The comparison stays exact. With that, `DatabaseUtils` is no longer used and its import goes. `assertTrue`, `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take an example. Suppose the payment of 120 is not subtracted and the balance stays at -300. Today the failure reports expected -180.0 but was -300.0. With the change it carries "balance of customer 1 after a payment of 120" in front of the same numbers. Now suppose `pay` writes nothing to the payment table. Today `second.id` is 0 and the run fails at the post-sync check, expecting -280 and seeing 20. With the change it stops at the id read with "NULL read for newest payment id", before `sync` is called at all.

A second example is a refund that deletes the order row instead of marking it. Today `status(second.orderId)` throws a cursor index exception. With the change it fails with "no row found for status of order" followed by that order id.

No check becomes looser. Every expected value, tolerance and order of steps stays as it is, and each assertion only gains words. The extra not-null and row-present checks can only fail in cases that already produced a wrong result or an exception.

Cursor closing is a side benefit that matters here. The comment on `clear` says the app keeps one database open for the whole run. Cursors left open on it accumulate across tests.

What the tests pin down is unchanged: the balance after each sale, payment, sync and refund, the due date, the statuses and the order's retained credit. The difference is that each failure now names the step and the row it concerns.

@@ -8,10 +8,12 @@
 
 import static duka.pesapal.com.activities.CustomerActivityTest.creditSale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -41,7 +43,29 @@
         customer.id = id;
         // Only the id is set before load, so every other field comes from storage.
         customer.load();
+        // A customer that was never saved comes back without the name its credit sale gave it.
+        assertNotNull("no stored customer with id " + id, customer.name);
         return customer;
+    }
+
+    /** Reloads the customer and checks the balance, naming the step that led to it on failure. */
+    private void assertBalance(String step, double expected, int customerId) {
+        assertEquals("balance of customer " + customerId + " " + step, expected, load(customerId).balance, 0.001);
+    }
+
+    /**
+     * Reads one int from the first row of a query and closes the cursor. Fails with a message naming
+     * what was read when there is no row, or when the value is NULL (as MAX over an empty table gives).
+     */
+    private int intForQuery(String what, String sql, String... args) {
+        Cursor c = PosDatabase.getDatabase(context).rawQuery(sql, args);
+        try {
+            assertTrue("no row found for " + what, c.moveToFirst());
+            assertFalse("NULL read for " + what, c.isNull(0));
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private Payment pay(Customer customer, double amount) {
@@ -58,9 +82,7 @@
 
     private int status(int orderId) {
         // Status 1 is a standing sale and -1 a refunded one in the checks below.
-        Cursor c = PosDatabase.getDatabase(context).rawQuery("SELECT status FROM order_in WHERE id = ?", new String[]{String.valueOf(orderId)});
-        c.moveToFirst();
-        return c.getInt(0);
+        return intForQuery("status of order " + orderId, "SELECT status FROM order_in WHERE id = ?", String.valueOf(orderId));
     }
 
     @Test
@@ -68,27 +90,25 @@
         // A sale of 500 with 200 paid leaves 300 owing, a balance of -300.
         Order sale = creditSale(context, "Amina Ali", "0722000001", 500, 200);
         Customer amina = load(sale.customer.id);
-        assertEquals(-300, amina.balance, 0.001);
-        assertEquals("2027-01-5", amina.dueDate);
+        assertEquals("balance of customer " + amina.id + " after a sale of 500 with 200 paid", -300, amina.balance, 0.001);
+        assertEquals("due date of customer " + amina.id + " after the first credit sale", "2027-01-5", amina.dueDate);
 
         pay(amina, 120);
         // -300 plus the 120 paid gives -180.
-        assertEquals(-180, load(amina.id).balance, 0.001);
+        assertBalance("after a payment of 120", -180, amina.id);
 
         creditSale(context, "Amina Ali", "0722000001", 100, 0);
         // A further 100 on credit with nothing paid gives -180 - 100 = -280.
-        assertEquals(-280, load(amina.id).balance, 0.001);
+        assertBalance("after a further 100 on credit with nothing paid", -280, amina.id);
 
         Payment second = pay(amina, 300);
         // Paying 300 against -280 leaves the customer 20 in credit.
-        assertEquals(20, load(amina.id).balance, 0.001);
-        Cursor last = PosDatabase.getDatabase(context).rawQuery("SELECT MAX(id) FROM payment", null);
-        last.moveToFirst();
+        assertBalance("after a payment of 300", 20, amina.id);
         // The payment is given the newest payment row's id before it is synced.
-        second.id = last.getInt(0);
+        second.id = intForQuery("newest payment id", "SELECT MAX(id) FROM payment");
         second.sync(context);
         // After sync the balance reads -280 again, the same as before the 300 payment.
-        assertEquals(-280, load(amina.id).balance, 0.001);
+        assertBalance("after syncing the payment of 300", -280, amina.id);
     }
 
     @Test
@@ -96,21 +116,21 @@
         Order first = creditSale(context, "Baraka Otieno", "0722000002", 500, 200);
         // The second sale owes 100 (400 - 300), so the two sales together owe 400.
         Order second = creditSale(context, "Baraka Otieno", "0722000002", 400, 300);
-        assertEquals(-400, load(first.customer.id).balance, 0.001);
+        assertBalance("after two credit sales owing 300 and 100", -400, first.customer.id);
 
         second.markSynced(context);
-        assertEquals(1, status(first.orderId));
-        assertEquals(-1, status(second.orderId));
+        assertEquals("status of the first sale, which stays standing", 1, status(first.orderId));
+        assertEquals("status of the refunded second sale", -1, status(second.orderId));
         // Only the second sale is refunded, so 100 comes off the debt: -400 + 100 = -300.
-        assertEquals(-300, load(first.customer.id).balance, 0.001);
+        assertBalance("after refunding the second sale", -300, first.customer.id);
 
         // A sale known only to the server is marked refunded locally, for the next sync to send.
         Order remote = new Order(context);
         remote.onlineId = 77;
         remote.markSynced(context);
         // The customer's balance is unchanged, because this order has no customer.
-        assertEquals(-1, status(remote.orderId));
-        assertEquals(-300, load(first.customer.id).balance, 0.001);
+        assertEquals("status of the server-only order marked refunded", -1, status(remote.orderId));
+        assertBalance("after refunding an order with no customer", -300, first.customer.id);
     }
 
     /** A refunded credit sale keeps its own credit: only the customer's is given back. */
@@ -119,9 +139,9 @@
         Order sale = creditSale(context, "Chausiku Njeri", "0722000003", 500, 200);
         sale.markSynced(context);
         // Refunding the sale gives back its 300: -300 + 300 = 0.
-        assertEquals(0, load(sale.customer.id).balance, 0.001);
+        assertBalance("after refunding the sale of 500 with 200 paid", 0, sale.customer.id);
         // The order row keeps its own credit of 300 after the refund.
-        assertEquals(300, DatabaseUtils.longForQuery(PosDatabase.getDatabase(context),
-                "SELECT credit FROM order_in WHERE id = ?", new String[]{String.valueOf(sale.orderId)}));
+        assertEquals("credit kept on refunded order " + sale.orderId, 300, intForQuery("credit of order " + sale.orderId,
+                "SELECT credit FROM order_in WHERE id = ?", String.valueOf(sale.orderId)));
     }
 }
